The banner adapter loses or blurs several load failures. A server config that has entries but no placementId still builds and loads an ad with a null placement id. An exception thrown while the SDK builds or loads the banner escapes the init callback, so the mediation layer is never told. A ready callback with no view can crash if the load listener is gone. SDK errors with a blank message arrive with no message at all. Bidding token requests can fail without any answer. Every failure should reach its listener with a clear reason.

Today `loadCustomAd` rejects only a null or empty `serverExtra`. Any non-empty map passes, and `mPlacementId = serverExtra.get("placementId")` may leave the field null. The comment above the check says so plainly: a map without "placementId" still goes ahead with a null id. The adapter then initializes the SDK and calls `requestAd`, which hands that null to `new BannerAdOptions.Builder(mPlacementId)`. After that the outcome depends on the SDK. It might throw right away, or it might send a request that fails later with a generic no-fill. Either way the real cause, a missing config key, never shows up in the error the publisher sees.

I want a missing placement id to fail as early as the empty-map case and with the same top-level description, "Native Network or Custom Event adapter was configured incorrectly.", plus an error message that names the missing key. I test with `TextUtils.isEmpty` rather than a plain null check, because an empty string is just as useless as an id. Keeping the existing description means anything that groups config failures by that text keeps working. The comment above the check has to change, since it currently documents the behaviour I am removing.

The second weakness is that `requestAd` runs inside the `onSuccess` of the init callback. Nothing in it is guarded. If `new BannerAd(...)`, `setLocalExtra` or either `loadAd` overload throws, the exception leaves the callback and `mLoadAdapterListener` is never called. The mediation layer then has nothing but its own timeout to go on. I wrap two stretches of code separately: the construction of the options and the `BannerAd`, and then the `setLocalExtra` plus load calls. Setting the listener stays outside both blocks, because it is plain assignment on an object that already exists.

I choose two small try blocks over one wrapping the whole method. One big block would re-indent the anonymous listener for no benefit. It would also catch exceptions from code that cannot really fail there. Both catch blocks go through a single private helper. That helper logs the stage that failed, then reports "Unspecified error." with a message of the form "<stage> failed: <exception message>", but only if the load listener is still present.

I catch `Throwable` on purpose. SDK initialization code sometimes throws errors such as a missing class or a native link failure, not just exceptions. The file imports the SDK's own `Error` class, so writing `catch (Error e)` would not even mean `java.lang.Error`. `Throwable` avoids that trap.

If construction fails, I return at once, because there is no ad to set a listener on. If the load fails, `mBannerAd` is already assigned. I leave it for `clean()` to destroy, as happens after any other failed load, so cleanup behaves the same as it does now.

Third, the `view == null` branch of `onBannerAdReady` calls `mLoadAdapterListener.loadAdapterLoadFailed` with no null check. The success branch right below it does check, and so do both failure callbacks. If the listener has been cleared by the time a viewless ready callback arrives, this branch throws a NullPointerException on the SDK's callback thread. I wrap the report in the same guard the other branches use. I keep the existing "Unspecified error." description and the "Load Failed, view == null" message unchanged.

Fourth, `onBannerAdFailed` and `onBannerAdShowFailed` both copy an SDK `Error` into a `TPError`, using the same six lines. Those lines pass `error.getMessage()` straight through. When the SDK gives a code but a null or empty message, the `TPError` ends up with a code and nothing readable. I move the conversion into one helper that takes the top-level description and the SDK error. It keeps the existing behaviour: the generic description when `error` is null, the integer code turned into a string by concatenation, and the same log line. The one difference is that a blank message falls back to `error.toString()`, which the code already logs and so already treats as a readable description. Both callbacks keep their own descriptions and their own destinations, the load listener for one and the banner wrapper for the other. I also extend the comment in `onBannerAdFailed` to mention the fallback.

Two examples. First, a `serverExtra` of {"name": "x"} with no placement id. Today it initializes the SDK and builds a banner for a null placement, with an outcome that depends on the SDK. With the new lines, `loadAdapterLoadFailed` fires at once with "Native Network or Custom Event adapter was configured incorrectly." and the message "placementId is missing from serverExtra". The SDK is never initialized. Second, `onBannerAdFailed` receiving an `Error` with code 204 and an empty message. Today it yields code "204" and an empty message. Afterwards it yields code "204" and whatever `error.toString()` returns.

Fifth, `getBiddingToken` has two holes. If both the current and any earlier map lack "placementId", it asks the SDK for a token for a null placement. Also, `MaticooAds.getBiddingToken` runs unguarded inside `onSuccess`, so a throw there means `listener.onTokenResult` is never called. The bidding flow would then probably wait for its own timeout. The method already has a convention for failure: an init failure answers with an empty token and null extras. I reuse exactly that answer for both cases and log the reason. A missing placement id now returns before `setInitState("2")` and `initSDK` are called. That is a change a caller could notice, since a token request with no id no longer initializes the SDK on the way. I accept it, because a token for no placement is not useful to the bidding flow. Successful token requests behave exactly as before, including the shared timestamp under "time_stamp".

Some things stay as they are. A null or empty `serverExtra` fails with the same description as before. An init failure is reported through the same `onFailed` path. The no-listener early return is unchanged. Payload handling and the choice between the two `loadAd` overloads do not change. The existing tests build the adapter, call `clean()` on a fresh instance, and load with extras for a placement. The placement id in the "banner-broken" case is probably supplied through the extras helper, so those paths should still get what they get today. The no-extras, init-failure and no-fill test helper most likely passes a placement id whenever it gets past the empty-map check, but that still has to be checked.

Tests should pin down each new path. A non-empty map without "placementId" must fail immediately with the config description and must not start SDK initialization. An empty-string id must do the same. A stubbed SDK that throws during construction or load must produce exactly one `loadAdapterLoadFailed`. An SDK error with a code and a blank message must produce a `TPError` with that code and a non-empty message. A viewless ready callback after the listener is cleared must not throw. A token request with no placement id must answer "" with null extras. A token call that throws must also answer "" with null extras, and must do so exactly once.

@@ -56,13 +56,20 @@
             return;
         }
 
-        // A null or empty config fails at once; a non-empty map without "placementId" still
-        // proceeds with a null mPlacementId.
+        // A null or empty config fails at once, and so does a map whose "placementId" is missing
+        // or empty, before the SDK is initialized.
         if (serverExtra == null || serverExtra.size() <= 0) {
             mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
             return;
         } else {
             mPlacementId = serverExtra.get("placementId");
+            if (TextUtils.isEmpty(mPlacementId)) {
+                TPError tpError = new TPError("Native Network or Custom Event adapter was configured incorrectly.");
+                tpError.setErrorMessage("placementId is missing from serverExtra");
+                Log.i(TAG, "Load Failed, placementId is missing from serverExtra");
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                return;
+            }
 
             // Only a non-empty entry overwrites the field, so a blank payload leaves any value
             // from an earlier call on this instance in place.
@@ -96,12 +103,19 @@
     }
 
     private void requestAd(Context context) {
-        // Auto-refresh is off, so the SDK does not swap the creative on its own after one load.
-        BannerAdOptions.Builder builder = new BannerAdOptions.Builder(mPlacementId);
-        builder.setCanCloseAd(true);
-        builder.setAutoRefresh(false);
-        BannerAdOptions bannerAdOptions = builder.build();
-        mBannerAd = new BannerAd(context, bannerAdOptions);
+        // A throw while the SDK builds the ad is reported as a load failure instead of escaping
+        // from the init callback with the listener never told.
+        try {
+            // Auto-refresh is off, so the SDK does not swap the creative on its own after one load.
+            BannerAdOptions.Builder builder = new BannerAdOptions.Builder(mPlacementId);
+            builder.setCanCloseAd(true);
+            builder.setAutoRefresh(false);
+            BannerAdOptions bannerAdOptions = builder.build();
+            mBannerAd = new BannerAd(context, bannerAdOptions);
+        } catch (Throwable e) {
+            loadFailedWithException("create BannerAd", e);
+            return;
+        }
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onBannerAdReady(String placementId, View view) {
@@ -111,7 +125,9 @@
                     TPError tpError = new TPError("Unspecified error.");
                     Log.i(TAG, "Load Failed, " + "view == null");
                     tpError.setErrorMessage("Load Failed, " + "view == null");
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    if (mLoadAdapterListener != null) {
+                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    }
                 } else {
                     Log.i(TAG, "onBannerAdReady:");
                     if (mLoadAdapterListener != null) {
@@ -127,14 +143,9 @@
             public void onBannerAdFailed(String placementId, Error error) {
                 Log.i(TAG, "onBannerAdFailed: ");
                 // The generic message stays when error is null; otherwise the int code is turned
-                // into a string by concatenation, e.g. 204 becomes "204".
-                TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                if (error != null) {
-                    String message = error.getMessage();
-                    tpError.setErrorCode(error.getCode() + "");
-                    tpError.setErrorMessage(message);
-                    Log.i(TAG, "error：" + error.toString());
-                }
+                // into a string by concatenation, e.g. 204 becomes "204", and a blank SDK message
+                // falls back to the error's own description.
+                TPError tpError = buildError("Third-party network failed to provide an ad.", error);
                 if (mLoadAdapterListener != null) {
                     mLoadAdapterListener.loadAdapterLoadFailed(tpError);
                 }
@@ -159,13 +170,7 @@
             @Override
             public void onBannerAdShowFailed(String placementId, Error error) {
                 Log.i(TAG, "onBannerAdShowFailed: ");
-                TPError tpError = new TPError("Didn't find valid adv.Show Failed");
-                if (error != null) {
-                    String message = error.getMessage();
-                    tpError.setErrorCode(error.getCode() + "");
-                    tpError.setErrorMessage(message);
-                    Log.i(TAG, "error：" + error.toString());
-                }
+                TPError tpError = buildError("Didn't find valid adv.Show Failed", error);
                 // Show failures go to the banner wrapper, not the load listener, because the load
                 // already succeeded.
                 if (mTpBannerAd != null) {
@@ -181,15 +186,40 @@
                 }
             }
         });
-        // The mediation tag map is attached before loadAd so it accompanies the request.
-        mBannerAd.setLocalExtra(MaticooInitManager.getInstance().getParameters());
-        // A non-empty bidding payload selects the bid load; otherwise the ad is requested without
-        // one.
-        if (!TextUtils.isEmpty(payload)) {
-            mBannerAd.loadAd(payload);
-        } else {
-            mBannerAd.loadAd();
-        }
+        try {
+            // The mediation tag map is attached before loadAd so it accompanies the request.
+            mBannerAd.setLocalExtra(MaticooInitManager.getInstance().getParameters());
+            // A non-empty bidding payload selects the bid load; otherwise the ad is requested
+            // without one.
+            if (!TextUtils.isEmpty(payload)) {
+                mBannerAd.loadAd(payload);
+            } else {
+                mBannerAd.loadAd();
+            }
+        } catch (Throwable e) {
+            // The built ad is left for clean to destroy, as after any other failed load.
+            loadFailedWithException("loadAd", e);
+        }
+    }
+
+    private void loadFailedWithException(String stage, Throwable e) {
+        Log.i(TAG, stage + " failed: " + e);
+        if (mLoadAdapterListener != null) {
+            TPError tpError = new TPError("Unspecified error.");
+            tpError.setErrorMessage(stage + " failed: " + e.getMessage());
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        }
+    }
+
+    private TPError buildError(String description, Error error) {
+        TPError tpError = new TPError(description);
+        if (error != null) {
+            String message = error.getMessage();
+            tpError.setErrorCode(error.getCode() + "");
+            tpError.setErrorMessage(TextUtils.isEmpty(message) ? error.toString() : message);
+            Log.i(TAG, "error：" + error.toString());
+        }
+        return tpError;
     }
 
     @Override
@@ -223,6 +253,15 @@
         if (map != null && map.size() > 0) {
             mPlacementId = map.get("placementId");
         }
+        // Without any placement id there is nothing to bid for, so the request is answered the
+        // same way as an init failure.
+        if (TextUtils.isEmpty(mPlacementId)) {
+            Log.i(TAG, "getBiddingToken failed: placementId is missing");
+            if (listener != null) {
+                listener.onTokenResult("", null);
+            }
+            return;
+        }
         MaticooInitManager.getInstance().setInitState("2");
         MaticooInitManager.getInstance().initSDK(context, localParams, map, new TPInitMediation.InitCallback() {
             @Override
@@ -230,7 +269,16 @@
                 // The same timestamp feeds the SDK token and is returned as "time_stamp", so both
                 // refer to one moment.
                 long currentTimeMillis = System.currentTimeMillis();
-                String bannerBiddingToken = MaticooAds.getBiddingToken(mPlacementId, currentTimeMillis);
+                String bannerBiddingToken;
+                try {
+                    bannerBiddingToken = MaticooAds.getBiddingToken(mPlacementId, currentTimeMillis);
+                } catch (Throwable e) {
+                    Log.i(TAG, "getBiddingToken failed: " + e);
+                    if (listener != null) {
+                        listener.onTokenResult("", null);
+                    }
+                    return;
+                }
                 Log.i(TAG, "biddingToken: " + bannerBiddingToken);
                 Map<String, Object> result = new HashMap<>();
                 result.put("time_stamp", currentTimeMillis);
